When a native ad's impression arrives before its views are tracked, the report is held back and sent once tracking starts. The impressed flag is never cleared, though. Every later trackViews call therefore builds a new task, queues it on the main thread and reports the same impression again. Views are probably re-tracked each time they are rebound, such as in a scrolling list. That makes this repeated main-thread work on a busy path, and it inflates impression counts. A held-back impression should be reported exactly once. Re-tracking should cost nothing, and no report task should be left queued after the ad is destroyed.

Today the track-views action in onAdLoaded does three things. It sets deferImpressionReport to false. Then, if impressed is true, it calls handler.post with a lambda that reads mediationAdCallback and calls reportAdImpression. Nothing resets impressed after that post. The flag stays true for the life of the object, so every later run of the action repeats the post. Each run also allocates a new capturing lambda, because the lambda is written inline at the call site.

How often trackViews runs is up to AdMob and the host app. It probably runs each time a native ad view is bound to this ad, and in a list that happens on every rebind while the user scrolls. Each bind then queues one more main-looper message and delivers one more impression to mediationAdCallback. The extra messages compete with layout and drawing on the main thread. The extra impressions are a counting error that grows with every scroll.

Here is a concrete case: onAdImpressed fires while deferImpressionReport is still true, then the views are tracked three times. Under the present lines, impressed becomes true and stays true. The three trackViews calls create three Runnables and post three messages, and reportAdImpression runs three times if the callback is still set. Under the new lines, the first trackViews call sets impressed back to false and posts one shared Runnable. The second and third calls find impressed false and do nothing, so reportAdImpression runs once. If no impression arrives before tracking, both versions post nothing, and later impressions go straight through the else branch of onAdImpressed as before.

The fix has two parts. First, impressed is cleared inside the if, before the post, so the held-back impression is consumed exactly once. Second, the posted work moves into one Runnable field, built when the object is constructed, so trackViews allocates nothing. I declare that field after mediationAdCallback, deferImpressionReport and impressed, so the field initializer never refers forward to a field declared later. The body still reads mediationAdCallback when it runs, not when it is posted, so a destroy that happens between the post and the run still suppresses the report.

A single Runnable instance also makes the queued task easy to cancel. onDestroy can call handler.removeCallbacks with that instance and drop a report that has not yet run. With an inline lambda that was impossible, because nothing kept a reference to the posted object. Today a destroyed adapter can leave a message in the main queue that holds this object until it runs. After the change, onDestroy removes that message first, then destroys the lifecycle and nulls both callbacks as before.

I considered calling removeCallbacks before each post to merge duplicate messages, but that only hides the real cause. The duplicates come from the flag never being consumed. Once impressed is cleared, at most one post can ever happen: deferImpressionReport never goes back to true, and impressed is only set while it is true. I also left onAdImpressed alone. It still resumes the lifecycle on every impression and still reports directly once deferral is over, as its comment says.

Several comments have to change to stay true. The javadoc on impressed now says the flag is cleared again when the report is posted and that later trackViews calls post nothing. The handler javadoc says the report is posted at most once. The comment in the track-views action says the task is removed on destroy, not just that the callback is read late. The new field gets a short javadoc saying why it exists.

A test should cover these cases. An impression before tracking, followed by three trackViews calls and a drained main looper, should produce one reportAdImpression. An impression before tracking, followed by one trackViews call and then onDestroy before the looper is drained, should produce no report and leave no pending message. Tracking with no prior impression, followed by an impression, should still report once through the direct path. Clicks and load failures are not affected.

@@ -32,7 +32,8 @@
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
 
     /**
-     * Main-looper handler for the impression report that was held back until trackViews.
+     * Main-looper handler for the impression report that was held back until trackViews. That
+     * report is posted at most once.
      */
     private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
     /**
@@ -50,9 +51,16 @@
     private boolean deferImpressionReport = true;
     /**
      * Example: an impression arrives before trackViews, so this becomes true and nothing is
-     * reported. trackViews then clears the deferral, sees the flag and posts one report.
+     * reported. trackViews then clears the deferral, sees the flag, clears it again and posts
+     * one report. Later trackViews calls find the flag false and post nothing.
      */
     private boolean impressed = false;
+    /**
+     * The single task posted for a held-back impression. It is built once, so trackViews
+     * allocates nothing, and onDestroy can remove it from the handler queue by identity.
+     */
+    private final Runnable reportDeferredImpression = () ->
+        Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
 
     public void loadAd(final String adSpaceId, final boolean shouldReturnUrlsForImageAssets,
                        final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
@@ -76,9 +84,12 @@
                 // An impression that arrived before the views were tracked is reported now
                 deferImpressionReport = false;
                 if (impressed) {
-                    // The callback is read when the posted task runs, so if onDestroy has cleared
-                    // it by then, nothing is reported.
-                    handler.post(() -> Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression));
+                    // Cleared before posting so that trackViews running again, as it may on every
+                    // rebind of the views, neither posts nor reports the same impression twice.
+                    impressed = false;
+                    // The callback is read when the posted task runs, and onDestroy removes the
+                    // task if it is still queued, so nothing is reported after destruction.
+                    handler.post(reportDeferredImpression);
                 }
             }))
         );
@@ -121,6 +132,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(reportDeferredImpression);
         lifecycle.onDestroy();
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
